Tapping "工程进度填报" or the title's edit button before the schedule summary has arrived does nothing at all. The same happens for good if the summary request fails. The user gets no hint that data is missing and has no way to recover short of leaving the screen. Both actions should tell the user the data is still loading and try fetching the summary again.

Both edit paths depend on `scheduleBean`, which only `showDetail` sets. The title's right-button listener and `submitClick` check it with a plain `scheduleBean != null`. When it is null they fall through without any feedback, and the field's own javadoc says exactly that. The only request for the summary is the one `initViews` makes, plus the one after a successful child result. If that first load is slow, the user taps and nothing visible happens. If it fails, the screen stays inert for good, because nothing asks again.

I want one small helper that both handlers share. It returns true when the bean is present. Otherwise it shows a short message through `showErrorInfo` and calls `loadScheduleSummary(scheduleId)` on the presenter again. `showErrorInfo` is already the way this fragment reports refusals, so the message looks like the existing permission texts. Retrying from the tap costs almost nothing.

I considered disabling `mTvSubmit` until `showDetail` runs. That would say nothing about the title button, and it would still leave a failed load unrecoverable. Duplicating the null branch in each handler would also work, but a single method keeps the message and the retry identical for both entry points.

Order matters. The permission checks stay first, so a user who may not act still sees the permission message rather than a loading hint. For the right button that means `userType != 3` is tested before the loading check. `upNodeEdit` is tested only after the bean exists, as today. For submit, `userType == 1` is still refused first, and the `isEdit == 0` check runs only on a loaded bean. Repeated taps while a request is in flight start extra loads. Each one that succeeds just calls `showDetail` again with the same data, so that is harmless. The retry uses the intent's `scheduleId`, the same id `initViews` and `onFragmentResult` use. The javadoc on `scheduleBean` and the inline comment in the listener both describe the old silent behaviour and need rewording.

Take a user of type 2 who taps submit before the summary has arrived. Today nothing happens. With the change they see "数据加载中，请稍后再试", and the presenter is asked for the summary again. A user of type 1 still gets "只有系统管理员、进度创建人、项目成员可填报" and no reload. A type 3 user whose summary has loaded, with `upNodeEdit` false, still opens the edit fragment with request code 1. A test should pin down three things. A null bean triggers the message and a second `loadScheduleSummary` call for both handlers. A permission refusal triggers neither. A loaded bean behaves exactly as before.

@@ -79,8 +79,8 @@
     @BindView(R.id.tll_reality_price)
     TableLinearLayout mTllRealityPrice;
     /**
-     * Null until showDetail runs, and while it is null both the title's right button and the
-     * submit view do nothing.
+     * Null until showDetail runs. While it is null, the title's right button and the submit view
+     * show a loading message and ask for the summary again instead of opening anything.
      */
     private ScheduleCostDetailBean scheduleBean;
 
@@ -112,11 +112,11 @@
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only user type 3 may edit, and a click before the summary arrives is silently
-                // ignored because scheduleBean is still null.
+                // Only user type 3 may edit. A click before the summary arrives shows a loading
+                // message and reloads the summary, because scheduleBean is still null.
                 if (userType != 3) {
                     showErrorInfo("只有系统管理员和进度创建人可编辑");
-                } else if (scheduleBean != null) {
+                } else if (checkSummaryLoaded()) {
                     // The upNodeEdit flag from the intent blocks editing this node until the
                     // previous node has been edited.
                     if (upNodeEdit) {
@@ -173,13 +173,27 @@
         return amount == 0 ? "" : ScheduleViewUtils.formatNumber(amount);
     }
 
+    /**
+     * Returns true once the summary has loaded. Before that it tells the user the data is still
+     * loading and asks the presenter for the summary again, so a tap after a slow or failed load
+     * retries instead of doing nothing.
+     */
+    private boolean checkSummaryLoaded() {
+        if (scheduleBean != null) {
+            return true;
+        }
+        showErrorInfo("数据加载中，请稍后再试");
+        ((ScheduleSummaryPresenter) presenter).loadScheduleSummary(scheduleId);
+        return false;
+    }
+
     @OnClick(R.id.tv_submit)
     void submitClick() {
         // Type 1 is refused and every other type may submit, unlike the right button, which needs
         // exactly 3.
         if (userType == 1) {
             showErrorInfo("只有系统管理员、进度创建人、项目成员可填报");
-        } else if (scheduleBean != null) {
+        } else if (checkSummaryLoaded()) {
             // An isEdit of 0 on the loaded bean means the current project must be edited before
             // progress can be filled in.
             if (scheduleBean.isEdit == 0) {
